The comment list is meant to grow as the user loads further pages, but the adapter can only swap in a whole list, and that swap refreshes nothing. Callers have to change the list themselves and redraw every row. A user wants to append a page of comments after the current rows, so that only the new rows appear and the rows already on screen are left alone.

Today the adapter offers one way to change its contents: `setData`, which replaces the `mData` reference and calls no notify method, as its own comment says. For paging this is awkward. The caller has to build the longer list itself, pass it in, and then call a broad refresh such as `notifyDataSetChanged`. That rebinds every visible row and reloads every avatar through `ImageLoader`. The caller might instead add to the same list it handed to the constructor, which the fragment probably does with its own `mData`. Then the adapter's contents change behind its back until someone notifies. Neither path lets the adapter say precisely which rows are new.

I want a method that appends one page and reports only the inserted range. The class comment says rows map one-to-one to `mData` with no header, and `onBindViewHolder` already uses the position directly as the list index. So the first new row sits at the old item count. I read that count from `getAdapterItemCount`, which already treats a null `mData` as zero rows, and then call `notifyItemRangeInserted(start, more.size())`. That method is inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`.

I could simply `addAll` into `mData`. However, that list is the one the caller passed in. Mutating it would quietly change the caller's data, and it would throw if the caller passed an unmodifiable list. Instead I copy the current rows and the new page into a fresh `ArrayList` and point `mData` at that. This matches how `setData` treats the field as a reference the adapter owns. It does mean that after an append, the adapter's list and the caller's list are different objects, so the method's comment has to say so. `ArrayList` needs an import. `setData`, the constructor and the binding logic stay as they are, so the existing `new CommentAdapter(getActivity(), mData)` call behaves exactly as before.

There are a few edge cases. A null or empty page returns early, because notifying a zero-length range is pointless. When `mData` is null, the start is 0 and the merged list holds just the new page, so the insert covers positions 0 through the page size minus one. A load-more footer from the refresh library, if one is used, sits after the items, so inserting before it is fine.

As an example, say `mData` holds 10 comments and a page of 5 arrives. Today the caller must produce a 15-item list, call `setData`, and then refresh all rows. With the new method, `start` is 10, `mData` becomes a new 15-item list, and only `notifyItemRangeInserted(10, 5)` fires. The original 10-item list still holds 10 items. A test should check three things. First, that after appending 5 to 10 the item count is 15 and position 10 binds the first new comment. Second, that a null page leaves the count and the caller's list unchanged. Third, that appending to an adapter built with a null list yields exactly the page's size.

@@ -26,6 +26,7 @@
 import util.Logger;
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentAdapter.CommentViewHolder> {
@@ -52,6 +53,26 @@
      */
     public void setData(List<CommentOrderBean> data) {
         mData = data;
+    }
+    /**
+     * Appends a further page of comments after the current rows and notifies only the inserted
+     * range, so rows already on screen are not rebound. The rows are copied into a new list, so
+     * the list passed to the constructor or to setData is left untouched and may be unmodifiable.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<CommentOrderBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getAdapterItemCount();
+        List<CommentOrderBean> merged = new ArrayList<CommentOrderBean>(start + more.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        // no header row, so the first new row sits at the old item count
+        notifyItemRangeInserted(start, more.size());
     }
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position, boolean isItem) {
